The numbers identifying the four fields of OptionalFieldsMessage are typed by hand in three separate methods: 1 to 4 when the size is computed, 1 to 4 again when writing, and as the precomputed tags 8, 18, 26 and 32 when parsing. Only comments tie the last group to the others, so a slip in one method would go unnoticed by the compiler and quietly break round trips. Give every field number a single definition that sizing, writing and parsing all follow, and make the parser readable by field. Encoded bytes and parsing results must stay exactly as they are.

The message has four optional fields, and each one's identity on the wire is a small integer. Today that integer is a bare literal wherever it is needed. computeSerializedSize passes 1, 2, 3 and 4 to the OutputWriter size helpers, writeTo passes the same four numbers to the write calls, and mergeFrom compares the incoming tag with 8, 18, 26 and 32.

The parser is the awkward part. Those four literals are not field numbers at all but field numbers already combined with a wire type, worked out by hand. The comments show the arithmetic, 1 << 3 | 0 for the first and 2 << 3 | 2 for the second, and leave the other two to a short remark. Nothing checks that arithmetic, and nothing links the 26 in the parser to the 3 that writeTo passes for secondaryRange.

To see why that matters, suppose someone adapts this class and moves the flag from field 4 to field 5 in the size and write methods only. The writer then produces tag 40, the parser still waits for 32, and 40 falls through to storeUnknownField. No exception follows from that mismatch; flagValue simply stays null after a round trip while its bytes are probably kept as unknown data. A mistake of that kind is hard to spot by reading, because 4 and 32 do not look related.

The size method adds a second way to drift. If the number used for the size differs from the number written, the result depends on how many bytes the tag takes. For small field numbers the tag is one byte either way, so the mismatch would hide until a number reaches 16, where the encoded tag needs a second byte. I would rather make that disagreement impossible than rely on someone noticing it.

So I define the four field numbers once as private constants and derive the four tags from them. Each tag is a constant expression: the field number shifted by the three wire type bits, combined with either the varint type, 0, or the length-delimited type, 2. The field constants feed sizing and writing directly, and the derived tags feed parsing. Changing a number then moves all three methods together.

The results of those expressions are the present literals. Field 1 as a varint is 1 << 3 | 0, which is 8. Fields 2 and 3 as length-delimited values are 2 << 3 | 2 and 3 << 3 | 2, which are 18 and 26. Field 4 as a varint is 4 << 3 | 0, which is 32. In Java the shift binds more tightly than the bitwise or, so no parentheses are needed, and the existing comment already writes the formula in that form.

A lighter option is to name only the tags and leave 1 to 4 as literals in the other two methods. That would tidy the parser but keep the real gap, since the tag names would still have no tie to what gets written. Another option is a helper method that builds a tag at run time. Its result could not serve as a case label, and it would add work per comparison for values that never change. Constant expressions avoid both drawbacks.

With the tags as compile-time constants, the chain of comparisons in mergeFrom becomes a switch. Each branch already tests the same variable against one fixed value, and each ends by going round the loop or returning, so a switch states the structure directly. It also brings a check the chain lacks: if two fields ever end up with the same tag, the duplicate case label fails to compile, whereas in the chain the later branch would silently never run.

The one trap is control flow. The present branches use continue, while in a switch a break leaves only the switch and the enclosing while loop goes on to read the next tag, so the effect is the same. End of input returns from inside the switch, as does the default branch when storeUnknownField returns false. No break targets the loop itself, so the method still needs no return statement after it.

Take the input bytes 08 05 20 01. At present the first tag read is 8, so sequenceValue becomes 5; the next is 32, so flagValue becomes true; then readTag gives 0 and the message is returned. Under the new lines 8 selects the case for the sequence tag and 32 the case for the flag tag, with the same two reads in the same order, and 0 selects the end-of-input case. Writing such a message still passes 1 with the value 5 and then 4 with true, so those calls receive identical arguments.

The less tidy case is a known field number with an unexpected wire type. Tag 16 is field 2 as a varint: it matches none of 8, 18, 26 or 32, so today it goes to storeUnknownField. It matches no case label either, so it reaches the default branch with the same arguments. This is why I match on whole tags rather than splitting off the field number and switching on that, which would send tag 16 to the nested message reader.

Repeated nested messages also have to keep their meaning. When tag 18 arrives twice, the second occurrence is read into the existing primaryRange instead of a fresh one, and the same holds for tag 26 and secondaryRange. I keep the null check in both cases, along with the comment explaining the reuse, because replacing the object would lose whatever the first occurrence set.

The constants stay private, since they describe how this class encodes itself and nothing outside needs them for this purpose. I leave the presence checks, the order of the write calls and the flag's size of one tag plus one byte alone. The comments that spelled out the tag arithmetic beside the literals lose their purpose, so the explanation moves to where the tags are defined. The comment above readTag still describes the general formula and the meaning of 0, and it remains true.

A test should pin the wire format with literal bytes rather than the new names, otherwise it would follow any accidental renumbering. Parsing 08 05 20 01 and checking 5 and true covers the scalars, and a message with all four fields set should serialize with the tags 8, 18, 26 and 32 in that order. Two occurrences of tag 18 should fill one primaryRange object, and tag 16 should leave primaryRange null. Comparing the computed size with the number of bytes written would guard the remaining link between sizing and writing.

@@ -10,6 +10,32 @@
 import com.google.android.gms.internal.measurement.zzaci;
 
 public final class OptionalFieldsMessage extends MessageBase {
+
+    // Field numbers as they appear on the wire. Size computation and writing use them directly and
+    // parsing uses the tags derived from them below, so each number is spelled out only here.
+    private static final int SEQUENCE_VALUE_FIELD = 1;
+    private static final int PRIMARY_RANGE_FIELD = 2;
+    private static final int SECONDARY_RANGE_FIELD = 3;
+    private static final int FLAG_VALUE_FIELD = 4;
+
+    // The low three bits of a tag hold the wire type, the bits above them the field number.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // Tags expected by mergeFrom: 8, 18, 26 and 32. They must stay constant expressions to serve as
+    // case labels.
+    private static final int SEQUENCE_VALUE_TAG =
+            SEQUENCE_VALUE_FIELD << WIRE_TYPE_BITS | WIRE_TYPE_VARINT;
+    private static final int PRIMARY_RANGE_TAG =
+            PRIMARY_RANGE_FIELD << WIRE_TYPE_BITS | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int SECONDARY_RANGE_TAG =
+            SECONDARY_RANGE_FIELD << WIRE_TYPE_BITS | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int FLAG_VALUE_TAG =
+            FLAG_VALUE_FIELD << WIRE_TYPE_BITS | WIRE_TYPE_VARINT;
+
+    // Returned by readTag in place of a tag once the input is exhausted.
+    private static final int END_OF_INPUT = 0;
 
     public Integer sequenceValue = null;
     public RangeMessage primaryRange = null;
@@ -43,18 +69,18 @@
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.sequenceValue != null) {
-            size += OutputWriter.computeInt32Size(1, this.sequenceValue);
+            size += OutputWriter.computeInt32Size(SEQUENCE_VALUE_FIELD, this.sequenceValue);
         }
         if (this.primaryRange != null) {
-            size += OutputWriter.computeMessageSize(2, this.primaryRange);
+            size += OutputWriter.computeMessageSize(PRIMARY_RANGE_FIELD, this.primaryRange);
         }
         if (this.secondaryRange != null) {
-            size += OutputWriter.computeMessageSize(3, this.secondaryRange);
+            size += OutputWriter.computeMessageSize(SECONDARY_RANGE_FIELD, this.secondaryRange);
         }
         if (this.flagValue != null) {
             // A bool always encodes as its tag plus one byte, so its value never changes the size.
             this.flagValue.booleanValue();
-            size += OutputWriter.computeTagSize(4) + 1;
+            size += OutputWriter.computeTagSize(FLAG_VALUE_FIELD) + 1;
         }
         return size;
     }
@@ -62,16 +88,16 @@
     @Override
     public final void writeTo(OutputWriter output) throws zzacc {
         if (this.sequenceValue != null) {
-            output.writeInt32(1, this.sequenceValue);
+            output.writeInt32(SEQUENCE_VALUE_FIELD, this.sequenceValue);
         }
         if (this.primaryRange != null) {
-            output.writeMessage(2, this.primaryRange);
+            output.writeMessage(PRIMARY_RANGE_FIELD, this.primaryRange);
         }
         if (this.secondaryRange != null) {
-            output.writeMessage(3, this.secondaryRange);
+            output.writeMessage(SECONDARY_RANGE_FIELD, this.secondaryRange);
         }
         if (this.flagValue != null) {
-            output.writeBool(4, this.flagValue);
+            output.writeBool(FLAG_VALUE_FIELD, this.flagValue);
         }
         // Unknown fields go last, after every known field that is present.
         super.writeTo(output);
@@ -83,40 +109,37 @@
             // Each tag is the field number shifted left by three and OR-ed with the wire type; 0
             // means the input is exhausted.
             int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            }
-            // 8 is field 1 with wire type 0, a varint: 1 << 3 | 0.
-            if (tag == 8) {
-                this.sequenceValue = input.readInt32();
-                continue;
-            }
-            // 18 is field 2 with wire type 2, length-delimited: 2 << 3 | 2; 26 is field 3 the same
-            // way, and 32 is field 4 as a varint.
-            if (tag == 18) {
-                // An existing nested message is reused, so a repeated occurrence merges into it
-                // rather than replacing it.
-                if (this.primaryRange == null) {
-                    this.primaryRange = new RangeMessage();
-                }
-                input.readMessage(this.primaryRange);
-                continue;
-            }
-            if (tag == 26) {
-                if (this.secondaryRange == null) {
-                    this.secondaryRange = new RangeMessage();
-                }
-                input.readMessage(this.secondaryRange);
-                continue;
-            }
-            if (tag == 32) {
-                this.flagValue = input.readBool();
-                continue;
-            }
-            // Any other tag goes to the base class to keep as unknown data; when that returns
-            // false, parsing stops and returns the message read so far.
-            if (!super.storeUnknownField(input, tag)) {
-                return this;
+            switch (tag) {
+                case END_OF_INPUT:
+                    return this;
+                case SEQUENCE_VALUE_TAG:
+                    this.sequenceValue = input.readInt32();
+                    break;
+                case PRIMARY_RANGE_TAG:
+                    // An existing nested message is reused, so a repeated occurrence merges into it
+                    // rather than replacing it.
+                    if (this.primaryRange == null) {
+                        this.primaryRange = new RangeMessage();
+                    }
+                    input.readMessage(this.primaryRange);
+                    break;
+                case SECONDARY_RANGE_TAG:
+                    if (this.secondaryRange == null) {
+                        this.secondaryRange = new RangeMessage();
+                    }
+                    input.readMessage(this.secondaryRange);
+                    break;
+                case FLAG_VALUE_TAG:
+                    this.flagValue = input.readBool();
+                    break;
+                default:
+                    // Any other tag, including a known field number with another wire type, goes to
+                    // the base class to keep as unknown data; when that returns false, parsing
+                    // stops and returns the message read so far.
+                    if (!super.storeUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
